Grid margins crash on positions and span counts that the layout code can plausibly hand over. When the adapter position no longer points at an item, for example -1 while an item is being removed or an index beyond a list that has just shrunk, the margin setup throws an index error. When the adapter reports a span count of 0, it throws a division error instead. In both cases the list should keep working. A stale position should leave the view as it is and report no tagged item, and a span count below one should lay the cell out as a single column.

setItemMargins reads items.get(currentPosition) before it does anything else with the item. It then loops over the row's target positions, clamping each one with Math.min against the last index. After that it derives the column from currentPosition % spanCount in two separate blocks, one for the start margin and one for the end margin. Nothing checks that currentPosition is a real index into items or that spanCount is positive. The isFirstRow test already allows for a negative currentPosition by setting isFirstRow to false, but the read that follows a few lines later still fails on that same value.

setGridMargins calls getSpanCount() four times and divides the position by it as a double. This means a zero span count gets through the row computation without an exception. It only fails later, when setItemMargins takes the modulo.

Take two examples. First, position -1 with spanCount 3 and five items. The row start is (int)(-1 / 3.0) * 3, which is 0, so the targets are [0, 1, 2]. isFirstRow comes out false, and then items.get(-1) throws. Second, position 7 with a span count of 0. The quotient 7 / 0.0 is infinity, the cast gives Integer.MAX_VALUE, and multiplying by 0 gives 0. The range until(0, 0) is empty, so the positions fall back to [7]. The loop reads one item, and then 7 % 0 throws ArithmeticException.

With the change, the first case returns false at the top of setItemMargins without touching the view's layout params. The second case treats the grid as one column, so the targets are [7], the start and end margins are both 0, and the top margin comes from the predicate as it would for any later row.

For a stale position I prefer returning early over clamping currentPosition to a valid index. Clamping would style the view using some other item's tag and column, and RecyclerView will probably rebind the view once the position settles anyway. Leaving the old layout params in place is the least surprising result. Returning false fits the method's contract, because no row item was looked at and so none can be tagged. For the span count I prefer falling back to one column over skipping the view. A single column is what the existing spanCount == 1 branch already handles cleanly, and the item is still real and needs to be drawn.

The span count guard goes in both methods. setItemMargins is public and can be called directly with any value, so it gets a local columns value that replaces spanCount in the first-row test and in both column computations. setGridMargins reads getSpanCount() once, raises it to 1 if it is lower, and uses that one value for the row start, the range end and the argument it passes on. This also stops the four calls from disagreeing if the span count changes between them.

The tag loop has a related gap. Math.min only caps positions from above, so a negative target position would still reach items.get with a negative index. setGridMargins cannot produce such a target once currentPosition is known to be valid. A direct caller of setItemMargins could, though, so the loop skips negative targets. Once the early return guarantees that items is non-empty, the existing upper clamp can no longer produce -1. The comments on the first-row test and on the clamp need rewording to match: the first one now refers to columns, and the second one has to mention that negative positions are skipped.

Valid inputs keep their current behaviour. The margins, top dimensions and return values for in-range positions with a span count of at least 1 are unchanged, and all three adapter call sites compile as they are. Tests should check the following. Position -1 and a position equal to items.size() both return false and leave the layout params untouched. A span count of 0 gives zero start and end margins without throwing. A target list containing a negative position does not throw and does not count as tagged. The 3-column margins of 0/-18, -9/-9 and -18/0 stay as they are today.

@@ -36,10 +36,17 @@
 
 public abstract class GridMarginHelper {
     public static final boolean setItemMargins(View view, List items, List targetPositions, int spanCount, int currentPosition, int leftSpan, int rightSpan, Function1 predicate) {
+        // A stale or missing adapter position (such as -1 while an item is being removed) has no
+        // item to measure, so the view keeps its current layout params and nothing counts as tagged.
+        if (currentPosition < 0 || currentPosition >= ((Collection) items).size()) {
+            return false;
+        }
+        // A span count below 1 cannot describe a grid; lay the item out as a single column.
+        int columns = spanCount < 1 ? 1 : spanCount;
         boolean isFirstRow = true;
-        // Only positions 0 through spanCount - 1 count as the first row, so with spanCount 3
+        // Only positions 0 through columns - 1 count as the first row, so with spanCount 3
         // positions 0, 1 and 2 do.
-        if (currentPosition < 0 || currentPosition >= spanCount) {
+        if (currentPosition >= columns) {
             isFirstRow = false;
         }
         int middleMargin = (leftSpan + rightSpan) / 2;
@@ -50,8 +57,13 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 // Each target position is clamped to the last item index, so a partly filled final
-                // row never reads past the list. The loop stops at the first match.
-                hasTaggedItem |= ((Boolean) predicate.invoke(items.get(Math.min(((Number) it.next()).intValue(), ((Collection) items).size() - 1)))).booleanValue();
+                // row never reads past the list, and negative positions are skipped. The loop stops
+                // at the first match.
+                int target = ((Number) it.next()).intValue();
+                if (target < 0) {
+                    continue;
+                }
+                hasTaggedItem |= ((Boolean) predicate.invoke(items.get(Math.min(target, ((Collection) items).size() - 1)))).booleanValue();
                 if (hasTaggedItem) {
                     break;
                 }
@@ -61,22 +73,22 @@
 
         // Edge columns take the outer margins, inner columns the average of both.
         int startMargin;
-        if (spanCount == 1) {
+        if (columns == 1) {
             startMargin = 0;
         } else {
-            int column = currentPosition % spanCount;
+            int column = currentPosition % columns;
             // With leftSpan -18 and rightSpan 0 in a 3-column grid, column 0 gets start 0 and end
             // -18, column 1 gets -9 on both sides, and column 2 gets start -18 and end 0. A single
             // column gets zero on both sides.
-            startMargin = column == 0 ? rightSpan : column == spanCount - 1 ? leftSpan : middleMargin;
+            startMargin = column == 0 ? rightSpan : column == columns - 1 ? leftSpan : middleMargin;
         }
         int endMargin = leftSpan;
-        if (spanCount == 1) {
+        if (columns == 1) {
             endMargin = 0;
         } else {
-            int column = currentPosition % spanCount;
+            int column = currentPosition % columns;
             if (column != 0) {
-                if (column == spanCount - 1) {
+                if (column == columns - 1) {
                     endMargin = rightSpan;
                 } else {
                     endMargin = middleMargin;
@@ -119,10 +131,15 @@
         List items = baseBindingAdapter.items;
         // Rounds position down to the first position of its row: position 7 with spanCount 3 gives
         // 2 * 3 = 6, and the row positions start there.
-        int position2 = (int) (((double) position) / ((double) baseBindingAdapter.getSpanCount())) * baseBindingAdapter.getSpanCount();
-        List targetPositions = CollectionUtils.toList(RangeUtils.until(position2, baseBindingAdapter.getSpanCount() + (position2 * 1)));
+        // A span count below 1 would divide by zero, so such grids are treated as one column.
+        int spanCount = baseBindingAdapter.getSpanCount();
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        int position2 = (int) (((double) position) / ((double) spanCount)) * spanCount;
+        List targetPositions = CollectionUtils.toList(RangeUtils.until(position2, spanCount + (position2 * 1)));
 
         List positions = targetPositions.isEmpty() ? SegmentUtils.listOf(Integer.valueOf(position)) : CollectionUtils.toList((Iterable) targetPositions);
-        return setItemMargins(view, items, positions, baseBindingAdapter.getSpanCount(), position, leftMargin, rightMargin, predicateLocal);
+        return setItemMargins(view, items, positions, spanCount, position, leftMargin, rightMargin, predicateLocal);
     }
 }
